The password prompt assumes it always gets a short, real keystore file name. When the caller passes null it reads "输入解密null密钥库文件的密码：". A blank name leaves a gap in the sentence. A long absolute path is shown in full, the dialog packs to that width, and on a narrow screen the centring puts part of the dialog off screen.

The prompt should leave the name out when none is given. It should shorten an over-long name so the file name stays readable, with the full name still reachable. The dialog should never be larger than the screen. Password handling and return values stay as they are.

Today getPassword builds the prompt by plain concatenation: "输入解密"+fn+"密钥库文件的密码：". Nothing looks at fn before that. When fn is null, Java string concatenation turns it into the four letters "null", so the user sees a file called null. When fn is empty or only whitespace, the sentence has a hole where the name should be. Neither tells the user anything useful about which keystore is meant.

The length case is worse. After setting the label, getPassword calls pack() so the dialog takes the label's preferred width. The label sits in the CENTER of a BorderLayout, so a long absolute path makes the whole dialog as wide as the path. The location is then computed as (screenSize.width - size.width) / 2. Once the dialog is wider than the screen, that value is negative and the left end of the prompt lands off the screen. The same holds for height, in theory. Each component of that expression follows directly from the lines around the setLocation call.

I want three outcomes. A missing or blank name gives a prompt without a name. A long name is shortened in the prompt while the full text stays available. The dialog's size is capped at the screen size so the centring formula can never go negative. The returned password, the null results for debug, frame-closing and caught throwables, and the Enter/OK behaviour in closeFrame are all untouched.

For the name, I add a small private static helper beside getPassword. It returns null for a null fn or one that is blank after trimming. It returns the trimmed name when that fits within a fixed limit. Otherwise it returns an ellipsis followed by the tail of the name. I keep the tail rather than the head because the tail of a path holds the file name itself, which is the part a user recognises. The head is usually a long run of directories that look the same for every keystore.

I considered cutting the path down to its last component with java.io.File.getName(). That drops information the user might need when two keystores share a file name in different directories. It also still leaves the file name itself unbounded. A character limit on the tail covers both concerns with one rule and needs no platform-dependent separator handling. So I use a constant, MAX_SHOWN_NAME, set to 40 characters, which keeps a typical path's file name and its parent directory visible.

Keeping the full name reachable is done with a tooltip on the label. I set it only when the shown text is shorter than the trimmed fn, which means it was actually cut. A name that fits gets no tooltip, so the common case looks exactly as before. When only surrounding whitespace was trimmed, the lengths match and no tooltip is set. That is right because nothing meaningful was hidden.

For the missing-name case, the prompt becomes "输入解密密钥库文件的密码：". That is the same sentence with the name simply dropped, and it still reads naturally. I pick this over inventing a placeholder word, which would be a new user-visible text with no basis in the file. The label's placeholder comment in initComponents says getPassword overwrites it "with the prompt naming the file". That becomes untrue for the no-name case, so I reword it to say the prompt names the file when one is given. The class header comment also describes the prompt as naming fn. I extend it to mention the shortening, the omission and the screen bound.

For the size, after pack() I compare the packed size with the screen size. If either dimension is too large, I build a new Dimension from the smaller of each pair and call setSize with it. The centring line then uses that capped size. Because size.width is at most screenSize.width, (screenSize.width - size.width) / 2 is never negative, and likewise for height. So I do not need a separate clamp on the location. The existing example in the centring comment, a 400x150 dialog on a 1920x1080 screen going to (760, 465), is unaffected because that dialog is already smaller than the screen. I keep that comment and add one line explaining the cap.

One consequence is that a capped dialog may clip the label's text on the right. With the name limited to 40 characters, that only happens on very small screens. Clipping there is still better than an off-screen left edge, because the OK button and the password field stay fully on screen and usable.

Here are two concrete inputs. With fn null, the present lines give the prompt "输入解密null密钥库文件的密码：". The new lines give "输入解密密钥库文件的密码：" and no tooltip. With fn a 100-character absolute path ending in a keystore file, the present lines put all 100 characters in the label. On a screen narrower than the packed dialog, they set a negative x. The new lines show "..." followed by the last 37 characters of the path, 40 characters in all, with the whole path as the tooltip. The dialog width is at most the screen width, so x is at least 0. A short name such as "a.jks" gives "输入解密a.jks密钥库文件的密码：" both before and after.

Other edge cases follow from the helper. A name of exactly 40 characters is shown whole, because the check is length <= MAX_SHOWN_NAME. A 41-character name becomes "..." plus its last 37 characters. A name with leading or trailing spaces is shown trimmed, which only tidies the prompt. Because the helper trims before measuring, surrounding spaces never trigger truncation by themselves.

The debug path still throws before any of this runs, and the catch still returns null. A headless toolkit still fails inside the try block and is caught the same way. Nothing about the synchronized behaviour changes either.

A test should check the helper directly. Null, "" and "   " give null. "a.jks" gives "a.jks". A 40-character name comes back unchanged. A 41-character name comes back as 40 characters starting with "..." and ending with the original's last 37 characters. A GUI-level check, where a display is available, could confirm that a dialog built for a very long fn has a width no greater than the screen's and a non-negative x location, and that its label tooltip equals fn.

No caller-facing signature changes. getPassword keeps its parameters and return values, and the new helper and constant are private. The only user-visible differences are the prompt text for null, blank, space-padded or long names, the tooltip, and the dialog staying within the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal Swing dialog that asks for a password and hands it back to the caller. getPassword
- * builds the dialog with no owner, sets the prompt to name the keystore file fn, clears the field,
- * centres the dialog on screen and calls setVisible(true), which blocks because the dialog is
+ * builds the dialog with no owner, sets the prompt to name the keystore file fn (shortened when it
+ * is long, left out when fn is null or blank), clears the field, centres the dialog on screen,
+ * never larger than the screen, and calls setVisible(true), which blocks because the dialog is
  * modal. Pressing Enter in the field or clicking the OK button runs closeFrame. closeFrame copies
  * the typed text into password and then hides the dialog, which releases getPassword so it can
  * return that field. Closing through the window frame skips closeFrame, so getPassword then
@@ -26,6 +27,12 @@
      * its window frame instead of Enter or OK.
      */
     private String password=null;
+
+    /**
+     * Longest keystore file name, in characters, that the prompt shows in full. Longer names are
+     * cut to this length so the packed dialog does not grow with the path.
+     */
+    private static final int MAX_SHOWN_NAME=40;
 
     /**
      * This method is called from within the constructor to initialize the form.
@@ -86,7 +93,8 @@
         jPanel4.setLayout(new java.awt.BorderLayout());
 
         label.setFont(new java.awt.Font("Dialog", 0, 12));
-        // Placeholder; getPassword overwrites it with the prompt naming the file.
+        // Placeholder; getPassword overwrites it with the prompt, which names the file when one is
+        // given.
         label.setText("jLabel1");
         jPanel4.add(label, java.awt.BorderLayout.CENTER);
 
@@ -162,10 +170,31 @@
     }
 
     /**
+     * Returns the form of fn that the prompt shows: null when fn is null or blank, the trimmed name
+     * when it fits within MAX_SHOWN_NAME characters, and otherwise "..." followed by the tail of the
+     * name, MAX_SHOWN_NAME characters in all.
+     */
+    private static String shownName(String fn){
+        if(fn==null){
+            return null;
+        }
+        String name=fn.trim();
+        if(name.isEmpty()){
+            return null;
+        }
+        if(name.length()<=MAX_SHOWN_NAME){
+            return name;
+        }
+        // Keeps the tail, which holds the file name itself, and marks the cut with an ellipsis.
+        return "..."+name.substring(name.length()-(MAX_SHOWN_NAME-3));
+    }
+
+    /**
      * Synchronized on the class, so concurrent callers are prompted one after another rather than
      * getting overlapping dialogs. Returns the typed text, possibly empty, or null when debug is
      * set, when the dialog is closed through its frame, or when anything thrown (for example in a
-     * headless environment) is caught.
+     * headless environment) is caught. A null or blank fn gives a prompt without a file name; a
+     * long fn is shortened in the prompt and shown in full as the label's tooltip.
      */
     public static synchronized String getPassword(String fn,boolean debug) {
         try {
@@ -181,12 +210,27 @@
             java.awt.Frame f=null;
 
             PasswordInputDialog PasswordInputDialog1 = new PasswordInputDialog(f, true);
-            PasswordInputDialog1.label.setText("输入解密"+fn+"密钥库文件的密码：");
+            String shown=shownName(fn);
+            if(shown==null){
+                PasswordInputDialog1.label.setText("输入解密密钥库文件的密码：");
+            }else{
+                PasswordInputDialog1.label.setText("输入解密"+shown+"密钥库文件的密码：");
+                if(shown.length()<fn.trim().length()){
+                    // The full name stays reachable when the prompt shows only part of it.
+                    PasswordInputDialog1.label.setToolTipText(fn);
+                }
+            }
             PasswordInputDialog1.passwordField.setText(new String());
             // Packs again because the new label text changes the preferred size computed in
             // initComponents.
             PasswordInputDialog1.pack();
             java.awt.Dimension size = PasswordInputDialog1.getSize();
+            // Caps the dialog at the screen size, so the centring below never yields a negative
+            // coordinate that would push part of the dialog off screen.
+            if (size.width > screenSize.width || size.height > screenSize.height) {
+                size = new java.awt.Dimension(Math.min(size.width, screenSize.width), Math.min(size.height, screenSize.height));
+                PasswordInputDialog1.setSize(size);
+            }
             // Centres the dialog: on a 1920x1080 screen a 400x150 dialog goes to (760, 465).
             PasswordInputDialog1.setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
             // Blocks here until closeFrame hides the dialog or the user closes it.
